The vocabulary menu looks at the module's installation status only once, when the screen is created. If the module is installed, or a reinstall fails, while that screen is still alive, the download button keeps its old label. Learning and Test are also offered when no vocabulary is installed. The menu should always match the current status while it is visible. Without the module, Learning and Test should be dimmed and unusable, and the download button should show its normal label. With the module installed, both should work and the button should offer a reinstall. Managing word lists stays available either way.

The menu reads module_installed from vocabulary_module_prefs in onCreate, compares it with 1 and, on a match, puts the button_reinstall text on downloadButton. That is the only use these lines make of the status. The value lives in a local variable, so once onCreate is done the screen has no memory of it and no reason to look again.

That would be enough if the status could not change during the life of the activity, but it can. The comment beside the read says that the installation writes 1 on success and 0 on failure, under the same file and key. The download button is on this very screen, so a user who installs the module probably comes back to the same instance. Android then calls onStart and not onCreate, and the label stays as it was.

The second gap is that the status affects nothing but a label. With a stored 0, or with no stored value at all, learningButton and testButton are as available as they are after a good installation. Both probably work on the vocabulary that the module brings, so without it they lead the user to a screen with little or nothing to study. The menu already knows the answer and should act on it.

Take a first visit with nothing stored. Today getInt returns the default 0, the condition is false and the button keeps the layout's label. The user installs the module, 1 is written, and the user returns to the living activity: the label is still the layout's one. With the new behaviour the first display dims Learning and Test, and on return onStart reads 1, enables both at full opacity and shows the reinstall text.

The opposite direction matters too. Say 1 is stored when the screen opens, so the button offers a reinstall, and the reinstall then fails and writes 0. Today the button goes on offering a reinstall of something that is recorded as not installed. Afterwards the same 0 brings back the layout's label and disables both study buttons at an opacity of 0.5. The current code has no path back to the first label, because it only ever replaces the text.

To go back I need the original text. I don't want to guess at a string resource for it, since the only one these lines name is button_reinstall. The layout has already put the right text on the button by the time it is looked up, so I take it from there with getText, before anything overwrites it. The order is important: reading it after the first update could capture the reinstall text as the install label, so the read belongs in onCreate and the updates start in onStart.

For the refresh itself, moving the existing read into onStart would cover the return from another screen, but not a status that changes while the menu is on display, for instance from an installation that finishes in the background or beside it in split screen. SharedPreferences already has a change listener for this, and the file imports that class. So the activity implements OnSharedPreferenceChangeListener and uses both: a read in onStart and the callback while it is started. Polling or a broadcast would need more machinery for the same result.

I register in onStart and unregister in onStop, because that pair matches the time the screen is visible. onResume and onPause would miss the case where the menu is visible without having focus. Registration comes before the first read, so a write that lands between the two is still noticed. Whatever is written while the activity is stopped is picked up by the read in the next onStart. The preferences keep listeners only weakly, but the listener here is the activity itself, so it cannot vanish while it is on screen.

The callback receives the key that changed. Other keys in the same file should not trigger work, so it compares with module_installed. A null key needs care: newer Android versions pass null when the whole file is cleared, and clearing also removes the status. In that case the menu should fall back to not installed, so null counts as a relevant change. Preference callbacks arrive on the main thread, which makes it safe to touch the buttons directly.

One method applies the status, and both onStart and the callback go through it, so the two paths cannot drift apart. It sets every affected property each time, both the enabled flag and the opacity as well as the label, and doesn't try to work out what changed. Running it twice with the same status is harmless. The test remains equality with 1, and the default remains 0, so any other stored value counts as not installed, exactly as today.

Disabling is a deliberate restriction, and I weighed it against leaving the buttons tappable and explaining the problem afterwards. An explanation would need new texts, and the download button next to them already shows the way forward. I also lower the opacity, because a button with a custom background may not look any different when it is merely disabled. The download button and manageListsButton are never disabled: one is the way out of the missing state, and the other deals with the user's own lists.

The cost is that someone who hoped to use Learning or Test only on their own lists has to install the module first. That follows from what is being asked, and keeping list management open means nobody loses access to their lists. The preference file name, the key and the stored values do not change, so an existing installation is recognised at once and nothing has to be migrated.

For the rest of the program the class keeps its name and its superclass, and only gains an interface. LearningButtonListener holds a VocabularyMenu and ManageListsButtonListener takes one in its constructor, and both go on compiling as they are. The loader call directly after the status block stays where it is, though it now runs before the label is set. Whether the loader should run again after an installation still has to be checked; I leave that alone, since this work concerns only what the menu offers.

A test should start the activity with no stored value and check that Learning and Test are disabled, that list management is enabled and that the layout's label is shown. Writing 1 while it is started should enable both and show the reinstall text, and writing 0 should restore the first state, including the original label. The same two writes made between onStop and onStart should give the same results. Clearing the file after a 1 is worth a case of its own, because depending on the platform version it may arrive with a null key.

@@ -18,9 +18,12 @@
 import com.dorrevio.android.jasensei.modules.main.activities.MainMenuActivity;
 
 /**
- * Vocabulary module main menu activity
+ * Vocabulary module main menu activity. The menu follows the installation status of the
+ * vocabulary module: Learning and Test can only be used while the module is installed, and the
+ * download button then offers a reinstall.
  */
-public class VocabularyMenu extends AppCompatActivity implements ActionBar.OnNavigationListener {
+public class VocabularyMenu extends AppCompatActivity implements ActionBar.OnNavigationListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	// Vocabulary database
 	private DatabaseHelper vocabularyDatabase; 
 	
@@ -32,6 +35,26 @@
 	private Button testButton;
 	private Button downloadButton;
 	private Button manageListsButton;
+	
+	// Preferences file and key written by the module installation
+	private static final String MODULE_PREFS = "vocabulary_module_prefs";
+	private static final String MODULE_INSTALLED_KEY = "module_installed";
+	
+	// Status after a successful installation
+	private static final int MODULE_INSTALLED = 1;
+	
+	// Status after a failed installation, or when the key was never written
+	private static final int MODULE_NOT_INSTALLED = 0;
+	
+	// Opacity of the buttons that need the module while it is not installed
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	
+	// Preferences holding the installation status
+	private SharedPreferences modulePrefs;
+	
+	// Download button labels, without and with the module installed
+	private CharSequence installLabel;
+	private CharSequence reinstallLabel;
 	
 	// Skip the first action bar navigation event
 	private boolean skipNextNavigation = true;
@@ -60,16 +83,13 @@
 		downloadButton = (Button)findViewById(R.id.ButtonDownload);
 		manageListsButton = (Button)findViewById(R.id.ButtonManageLists);
 		
-		// Check for module download/installation status
-		SharedPreferences prefs = getSharedPreferences(
-				"vocabulary_module_prefs", MODE_PRIVATE);
-		// Default 0 means not installed when the key was never written. Install writes 1 on
-		// success and 0 on failure, under this same file and key.
-		int moduleInstalled = prefs.getInt("module_installed", 0);
-		// Change install button if module is already installed
-		if (moduleInstalled == 1) {
-			downloadButton.setText(getResources().getString(R.string.button_reinstall));
-		}
+		// Keep both download button labels. The install label comes from the layout, so it must be
+		// read before the button text is changed for the first time.
+		installLabel = downloadButton.getText();
+		reinstallLabel = getResources().getString(R.string.button_reinstall);
+		
+		// Module download/installation status, applied to the buttons from onStart on
+		modulePrefs = getSharedPreferences(MODULE_PREFS, MODE_PRIVATE);
 		
 		// Run the module loader
 		ActivityModulesLoader amhl  = new ActivityModulesLoader();
@@ -91,11 +111,30 @@
 		manageListsButton.setOnClickListener(new ManageListsButtonListener(this));	
 	}
 	
+	// Activity becomes visible
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Listen first and read afterwards, so that no change is missed in between
+		modulePrefs.registerOnSharedPreferenceChangeListener(this);
+		updateModuleStatus();
+	}
+	
 	// Create the action bar menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// Activity is no longer visible
+	@Override
+	protected void onStop() {
+		// Changes made from now on are picked up by the next onStart
+		modulePrefs.unregisterOnSharedPreferenceChangeListener(this);
+		
+		super.onStop();
 	}
 	
 	// Destroy the activity
@@ -143,6 +182,34 @@
 		return l_nResult;
 	}
 
+	// Upon module preferences change
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A null key means that the whole file was cleared, including the status
+		if (key == null || MODULE_INSTALLED_KEY.equals(key)) {
+			updateModuleStatus();
+		}
+	}
+	
+	// Make the buttons match the current installation status
+	private void updateModuleStatus() {
+		boolean installed = modulePrefs.getInt(
+				MODULE_INSTALLED_KEY, MODULE_NOT_INSTALLED) == MODULE_INSTALLED;
+		
+		// Word lists can be managed without the module, so that button is left alone
+		setButtonAvailable(learningButton, installed);
+		setButtonAvailable(testButton, installed);
+		
+		// The status can also go back to not installed, when a reinstall fails
+		downloadButton.setText(installed ? reinstallLabel : installLabel);
+	}
+	
+	// Enable a button, or disable and dim it
+	private void setButtonAvailable(Button button, boolean available) {
+		button.setEnabled(available);
+		button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+	}
+
 	// Upon action bar menu item selection
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
